An Animation2 can only play at one pace: every update counts as a full frame step, so a sequence can be slowed down only in its own data, for every user of that data. Callers should be able to choose how many updates each step takes, when building the animation or later while it runs, and to read the value back. Counts below one should be rejected. A newly selected sequence should get its full first step, and a play-once sequence that has ended should keep notifying on every update. Animations that set nothing must play as they do today.

The class already has most of what a slower pace needs. There is a frameCount, described as the number of updates each frame is shown for, and a frameIndex that counts those updates and wraps with a modulo. But the comment above that modulo says what really happens: initFrames sets frameCount to 1, so frameIndex stays 0 and every update is the last update of a frame. The field is private, and the constructor takes only the sequences, so a caller has no means of asking for anything else.

The natural step is to open up that existing count instead of adding a second timing mechanism. A float speed factor would be more flexible, but it needs an accumulator and would sit awkwardly beside an integer counter that already drives isAtLastFrame. Changing the sequences themselves is the other route, and it affects whoever shares them. So I add setUpdatesPerFrame and getUpdatesPerFrame on top of frameCount, plus a constructor that takes the count for callers who know it up front.

Simply exposing the field is not enough, because the code around it has only had to work with 1. The first problem is the play-once mode, case 3. When isAtLastFrame is true it notifies the listener, and then control reaches the modulo step. With a count of 1 that step leaves frameIndex at 0, so the end condition holds again on the next update. With a count of 3, frameIndex goes from 2 back to 0, and isAtLastFrame turns false for two updates although the sequence is still sitting on its end.

That matters beyond the listener. The weapon panel checks isAtLastFrame together with the current span to find out that a reload is over, and a caller polling like that on a slowed animation could look at the wrong moment. I therefore return straight after the notification in case 3, which leaves frameIndex where it is. The ended state then stays true, and the notification comes on each following update. For a count of 1 the result is identical, since (0 + 1) % 1 is 0 anyway.

The second problem is setState. It swaps in the new sequence and resets it, but leaves frameIndex alone. That is harmless while the index is always 0. With a count of 3 and an index of 2 at the moment of switching, the new sequence would take its first step after a single update instead of three. Setting frameIndex to 0 next to the existing reset cures this, and it applies equally to reselecting the current span. It stays inside the branch for a found sequence, so an unknown span does not disturb the running count.

These two pieces also fit together when a listener switches sequence from its end notification in case 3. setState puts the index at 0, the early return skips the modulo, and the new sequence gets its full first step. In a mode that does reach the modulo after notifying, the index would go from 0 to 1 in that same update, so a slowed sequence selected there has its first step one update short. I accept that: the update in which the switch happens is simply counted.

Take a play-once sequence of two frames, assuming each advance moves to the next one. Today update 1 advances, and updates 2, 3 and so on each notify. With a count of 3, frameIndex runs 0, 1, 2 over the first three updates, and the advance comes on the third. Updates 4 and 5 are on the last frame without notifying, update 6 notifies, and update 7 notifies again because the index is still 2. Without the early return, the next notification would come only on update 9.

Changing the count in mid-play needs a rule. An index of 4 carried over to a new count of 2 would not equal frameCount - 1, so I restart the count at 0 whenever the value really changes. The same value is ignored: a caller that sets its pace on every update would otherwise keep the index from ever getting far enough to advance. One consequence is that raising the count on an ended play-once sequence makes it wait the new count once before it reports its end again, and I put that in the method's comment.

A count of 0 would make the modulo throw an ArithmeticException in the middle of an update, and a negative one would never match the end condition. I reject anything below 1 with an IllegalArgumentException where it is set, so the mistake shows at its source. The existing constructor is untouched, and the callers that pass only an array keep the default of 1.

Tests should pin the two-frame example at counts of 1 and 3, including the repeated notifications at the end. They should also cover a switch with the index part way through, setting the same count repeatedly without stalling playback, a real change restarting the count, and rejection of 0 and -1 by both the setter and the new constructor.

@@ -17,6 +17,7 @@
 	private ArrayList<TextureFrames> frames;
 	
     // each frame is shown for frameCount updates; frameIndex counts these updates
+    // (1 by default, see setUpdatesPerFrame)
     private int frameCount, frameIndex;
     private TextureFrames currentFrame;
     private boolean suspended;
@@ -29,6 +30,17 @@
 	public Animation2(TextureFrames[] animSpans)
 	{
 		initFrames(animSpans);
+	}
+
+	/**
+	 * Same as above, but plays at the given pace from the start.
+	 *
+	 * @param updatesPerFrame see {@link #setUpdatesPerFrame(int)}
+	 */
+	public Animation2(TextureFrames[] animSpans, int updatesPerFrame)
+	{
+		this(animSpans);
+		setUpdatesPerFrame(updatesPerFrame);
 	}
 	
 
@@ -87,6 +99,9 @@
                 if (isAtLastFrame())
                 {
                     currentFrame.notifyListener();
+                    // Leave frameIndex alone, so that the sequence stays at its end and notifies on
+                    // every later update, whatever frameCount is.
+                    return;
                 }
                 else if (frameIndex == frameCount - 1)
                 {
@@ -107,8 +122,8 @@
                 break;
             }
             
-            // initFrames sets frameCount to 1, so frameIndex stays 0 and every update counts as
-            // the last update of a frame.
+            // With the default frameCount of 1, frameIndex stays 0 and every update counts as the
+            // last update of a frame. A higher frameCount spreads each step over that many updates.
             frameIndex = (frameIndex + 1) % frameCount;
         }
     }  
@@ -124,6 +139,38 @@
         // and frameCount.
         return currentFrame.isLastFrame()    // reach out the final frame
                && (frameIndex == frameCount - 1);  // finished all updates for this frame
+    }
+
+    /**
+     * Sets how many updates each step of a sequence takes; 1 is the default and the fastest, 2
+     * plays at half that pace. The value applies to all sequences of this animation.
+     *
+     * Changing the value restarts the count for the current frame, so a sequence holding at its
+     * end waits for the new count once before it notifies again. Setting the same value again has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if updatesPerFrame is less than 1
+     */
+    public void setUpdatesPerFrame(int updatesPerFrame)
+    {
+        if (updatesPerFrame < 1)
+        {
+            throw new IllegalArgumentException("updatesPerFrame must be at least 1: " + updatesPerFrame);
+        }
+
+        if (updatesPerFrame != frameCount)
+        {
+            frameCount = updatesPerFrame;
+            frameIndex = 0;
+        }
+    }
+
+    /**
+     * Returns how many updates each step of a sequence takes.
+     */
+    public int getUpdatesPerFrame()
+    {
+        return frameCount;
     }
     
     /// <summary>
@@ -190,7 +237,9 @@
         if (indexedTextures != null)
         {
             this.currentFrame = indexedTextures;
-            // Reselecting the current span also restarts it from frame 0.
+            // Reselecting the current span also restarts it from frame 0. The update count restarts
+            // too, so the first frame is not cut short by updates spent on the previous one.
+            this.frameIndex = 0;
             this.currentFrame.reset();
         }
     }
